When an item is created, it can take its "ratio" from the component, but the only check on that value is whether the item's ratio contains a colon. An item with ":" or "0:9" therefore keeps a useless ratio even when the component has a good one. The component's value is never checked, so a null or malformed one can overwrite what the item had. An item should end up with a real width:height ratio whenever either side has one, and a component value that is no better should never replace the item's own. "hasReasonAction" must behave as it does today.

The ratio step in copyNodeAttributes decides everything from one weak signal. If the component data has a "ratio" key, the item's value is replaced when the key is missing, when the value reads as null, or when the string has no ":". So a colon anywhere counts as proof of a good ratio, and the absence of one counts as permission to overwrite. Nothing looks at the value that is about to be written.

That goes wrong in two directions. On the item side, ":", "16:", "0:9" and "16:9:1" all contain a colon, so all of them survive, although none describes a shape that can be laid out. On the component side, the only question asked is whether the key exists. A component whose "ratio" is present but null writes null over an item's "1.5", and a component carrying "abc" does the same with "abc". Copying exists to improve the item's data, yet in these cases it either declines to help or makes things worse.

What I want is one definition of a proper ratio, applied to both values. I take it to be two positive numbers separated by a single colon. I allow decimals, because something like "2.35:1" is a reasonable ratio and is kept today, and I allow whitespace around the numbers for the same reason. A regular expression handles the form, and parsing the two captured groups handles the positive part, since expressing "not zero" in the pattern itself would be hard to read. I write the digits as [0-9] and not \d, because some Java platforms let \d match other scripts' digits, and the float parser would then throw on them.

Splitting on the colon and calling Float.parseFloat on the halves would be the shorter route, but that parser also accepts forms such as "Infinity" and "5f", and it needs a catch block for everything else. With the pattern in front, only plain decimal text reaches the parser, so no exception handling is needed. Merely tightening the item check while still trusting the component would fix half the problem: a stricter test on the item means more items get overwritten, which makes an unchecked component value more harmful than it is now.

With the definition in place the rule is short. A proper item ratio always stays. Otherwise a proper component ratio replaces whatever is there. If the component's value is not proper, it is used only when the item has no value at all. That last case matters for compatibility: an item without a ratio under a component with "1.5" receives "1.5" today, and code that reads items may depend on it, so I keep it. A null component value is never written, so an item without the key no longer gains a "ratio" entry holding null.

Two examples show the difference. Take an item with "0:0" and a component with "16:9". Under the present condition the item's string contains ":", so nothing is copied and the item keeps "0:0". Under the new rule "0:0" matches the pattern but its first number is not greater than zero, the component's value is proper, and the item gets "16:9". Now take an item with "1.5" and a component whose "ratio" is null. Today "1.5" has no colon, so the put runs and the item ends with null. With the new rule the component's null stops the copy and the item keeps "1.5".

One result changes in a way worth being deliberate about. With "1.5" on the item and "2.0" on the component, the component wins today; afterwards the item keeps "1.5". Neither is a width:height pair, so there is no ground for preferring the component, and the item's value is the more specific one. The same reasoning applies to an item holding an empty string, which stays unless the component offers a proper ratio. Whether any reader of item data leans on the old outcome still has to be checked, though it seems unlikely.

The parameters named to and from also run backwards: values are read from to and written into from. Since the new rule compares the two sides, I rename them componentData and itemData so the condition can be read without consulting the comment. The null checks on both become a single early return with the same effect. The "hasReasonAction" step keeps its conditions and still writes the result of getIntValue. ComponentCreator builds this class through its two-argument constructor and ResponsiveNodeProcessor only does an instanceof check, so neither is affected. The comments that describe the copying have to state the new rule.

Tests should pin down the decision table: a proper item ratio beats a proper component one; ":", "16:", "0:9" and "16:9:1" each give way to "16:9"; "2.35:1" and "16 : 9" are kept. A null or malformed component value must leave a present item value alone, while a missing item ratio still receives "1.5" from the component and gains no key when the component's value is null. A last pair should confirm that "hasReasonAction" is copied as an int when absent and left alone when present.

@@ -1,7 +1,7 @@
 /*
  * Lets the first SharedAdapterComponent in a module reuse the module's adapter. Before each item
- * is created, it copies "ratio" and "hasReasonAction" from this component's node data into the
- * item's data.
+ * is created, "ratio" and "hasReasonAction" from this component's node data fill in for values the
+ * item's data lacks; a "ratio" that is not a proper width:height pair can be replaced as well.
  */
 package com.youku.arch.v2.core.component;
 
@@ -14,8 +14,14 @@
 import com.youku.arch.v2.core.Node;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SharedAdapterComponent extends KaleidoscopeComponent {
+
+    // Two plain decimal numbers around a single colon, for example "16:9" or "2.35:1".
+    private static final Pattern RATIO_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
 
     public SharedAdapterComponent(IContext pageContext, Node nodeComponent) {
         super(pageContext, nodeComponent);
@@ -61,23 +67,37 @@
     }
 
     /**
-     * Values are read from `to` (component data) and written into `from` (item data). "ratio" is
-     * replaced when the item's value is missing, null or has no ":"; for example "16:9" is kept
-     * and "1.5" is overwritten. "hasReasonAction" is copied as an int only when the item lacks the
-     * key.
+     * A proper width:height "ratio" on the item is always kept. Otherwise the component's ratio
+     * is taken if it is a proper one, or if the item has no ratio at all; for example "16:9"
+     * replaces "1.5", but "2.0" does not. "hasReasonAction" is copied as an int only when the item
+     * lacks the key.
      */
-    private void copyNodeAttributes(JSONObject to, JSONObject from) {
-        if (to != null && to.containsKey("ratio")) {
-            if (from != null && (!from.containsKey("ratio") || from.getString("ratio") == null
-                    || !from.getString("ratio").contains(":"))) {
-                from.put("ratio", to.getString("ratio"));
-            }
+    private void copyNodeAttributes(JSONObject componentData, JSONObject itemData) {
+        if (componentData == null || itemData == null) {
+            return;
         }
 
-        if (to != null && to.containsKey("hasReasonAction")) {
-            if (from != null && (!from.containsKey("hasReasonAction"))) {
-                from.put("hasReasonAction", to.getIntValue("hasReasonAction"));
-            }
+        String componentRatio = componentData.getString("ratio");
+        String itemRatio = itemData.getString("ratio");
+        if (componentRatio != null && !isWidthHeightRatio(itemRatio)
+                && (itemRatio == null || isWidthHeightRatio(componentRatio))) {
+            itemData.put("ratio", componentRatio);
+        }
+
+        if (componentData.containsKey("hasReasonAction")
+                && !itemData.containsKey("hasReasonAction")) {
+            itemData.put("hasReasonAction", componentData.getIntValue("hasReasonAction"));
         }
     }
+
+    /** True for two positive numbers separated by one colon; "0:9", "16:" and null are not. */
+    private static boolean isWidthHeightRatio(String ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(ratio);
+        return matcher.matches()
+                && Float.parseFloat(matcher.group(1)) > 0
+                && Float.parseFloat(matcher.group(2)) > 0;
+    }
 }
